The purchase dialog shows prices with a different decimal separator depending on the user's cluster. Ex-subscribers always see a comma ("Prezzo € 4,99"). Subscribers see the discounted and the struck-through prices exactly as the formatter produced them, which on devices with a non-Italian locale means a dot ("Prezzo € 3.50*", " anzichè € 5.00"). Both clusters should show prices the same way, with the decimal comma the rest of the Italian text expects.

The dialog formats `itemPrice` and `discountedPrice` with a `DecimalFormat("#0.00")`. That formatter follows the default locale for its decimal separator. If formatting throws, it falls back to `String.valueOf` of the double, which always uses a dot. The EXSUBSCRIBER branch repairs this at the point of use with `itemPrice.replace(".", ",")`. The SUBSCRIBER branch puts `discountedPrice` and `itemPrice` straight into its labels with no such repair. So the separator a subscriber sees depends on the device locale. The ex-subscriber always gets a comma. The surrounding text is Italian ("Prezzo", "anzichè"), so the comma is clearly the intended form.

I could copy the `replace` call into the SUBSCRIBER branch, which needs it in two places. I could also give the formatter Italian symbols. That second option would not cover the `String.valueOf` fallback, which still yields a dot, and it would need new imports. It is simpler to normalise both strings once, right after they are built, so every later use gets the same form. Then the local `replace` in the EXSUBSCRIBER branch is redundant. I drop it so the two branches read alike, and I rewrite the comment that says that branch alone turns "." into ",".

Take an item price of 5.0 and a discounted price of 3.5 on a device with a US locale. Today an ex-subscriber sees "Prezzo € 5,00". A subscriber sees "Prezzo € 3.50*" and " anzichè  € 5.00". After the change, the subscriber sees "Prezzo € 3,50*" and " anzichè  € 5,00", and the ex-subscriber's text is unchanged. On an Italian-locale device the formatter already emits "3,50" and "5,00". There is no dot to replace, so nothing changes there. The same holds for the fallback path: a raw "4.9" becomes "4,9" in either cluster.

The pattern has no grouping separator, so a formatted price never contains a dot used as a thousands separator. Replacing every "." is therefore safe and never merges digit groups. The unused `priceCategoryDescription` is left alone because it is not displayed. The request parameters do not use these strings: `PurchaseItemPGWParams` gets the offer id, channel and PIN fields. The profiling call also uses only the id and the start and end times. Nothing sent to the server changes.

A test should pin down the subscriber labels under a non-Italian default locale: both the discounted price and the struck-through original price must contain a comma and no dot. A second case should check that the ex-subscriber text stays "Prezzo € 5,00" for an item price of 5.0. A third should confirm that an Italian-locale device sees identical output before and after.

@@ -304,14 +304,20 @@
 			discountedPrice=String.valueOf(solutionOfferPriceData.getDiscountedPrice());
 		}
 		
+		// Prices are always shown with the decimal comma, whatever separator the default locale
+		// or the String.valueOf fallback produced, so every cluster reads "4,99" rather than "4.99".
+		// The pattern has no grouping, so a "." can only be the decimal separator.
+		itemPrice = itemPrice.replace(".", ",");
+		discountedPrice = discountedPrice.replace(".", ",");
+		
 		// The first cluster decides how the price is shown, and the cluster list must not be
-		// empty. EXSUBSCRIBER shows the full price with "." turned into ",", so "4.99" becomes
-		// "4,99". SUBSCRIBER shows the discounted price with the full price struck through. Any
-		// other cluster leaves both price views as in the layout.
+		// empty. Both prices already carry the decimal comma. EXSUBSCRIBER shows the full price.
+		// SUBSCRIBER shows the discounted price with the full price struck through. Any other
+		// cluster leaves both price views as in the layout.
 		if( getDataModel().getUser().getClusterList().get(0).getClusterName().equalsIgnoreCase("EXSUBSCRIBER") )
 		{
 			priceText.setVisibility(View.VISIBLE);
-			priceText.setText("Prezzo \u20AC " + itemPrice.replace(".", ",")); // €
+			priceText.setText("Prezzo \u20AC " + itemPrice); // €
 		}
 
 		if( getDataModel().getUser().getClusterList().get(0).getClusterName().equalsIgnoreCase("SUBSCRIBER") )
